In the replies under a comment, a reader can't see which company a replier belongs to. The name is the only way through to the company page, nothing hints at that, and tapping the avatar does nothing. The row already has places for a company name and a line beside it, but they are never filled. Please show the company name on replies that have one, and let the avatar, user name and company name all open the company page. Replies without a company should show neither the company nor the line, and otherwise behave as today.

The reply row already reaches for the views this feature needs. In convert, tvCompany and tvLine are fetched into locals called view and view1, and nothing in the code that fills the row writes to them. initData receives the avatar, the user name and the content layout, but not these two. So whatever the row layout gives them by default is what the reader sees, whether or not the reply carries a company. The information is there: initData calls getCompany_name() on every reply, but only to choose a text colour.

That colour choice is odd in itself. The comment above it says it decides whether the user name needs the column colour, yet both arms set app_home_color. The question "does this reply have a company" is asked and the answer changes nothing on screen. This is the natural place to hang the new display: the name keeps its one colour, set unconditionally, and the condition decides something real, namely whether tvCompany and tvLine appear.

On the tap side, only tvUserName gets a listener in convert. The class description says the name opens the company page when the reply has a company name, and that is the only route. An avatar beside a name is something people tap expecting the same result, and a company name that is displayed but inert would be worse still. I want the three views to share one listener object rather than three copies of it, because the listener begins with a check whose true result drops the tap, and all three should go through that same check and reach the same target through GoToActivity.gotoCompany.

I consider making the whole row clickable instead, which would be shorter. But the content sits in a ClickShowMoreLayout with its own click text, and a row-wide listener could easily compete with it, or with whatever the surrounding list does with taps. Attaching to the three views that identify the replier keeps the content and the time out of it. I also consider appending the company to the user name as one string, but that would ignore the two views already in hand and make it harder to style or hide the parts separately.

Replies without a company need some care. Today tvUserName has a listener on every reply, so a tap on such a name is absorbed and leads nowhere. I keep that exactly: the name gets the shared listener unconditionally. The avatar has no listener from this code today, so for a reply without a company I leave it alone; giving it one would make it swallow taps that currently pass on to whatever is behind it. tvCompany is gone in that case, so it needs none either. Hence the avatar and company registrations sit behind the same company check.

Take a reply with username "reader01" and company name "Sample Company". Under the present lines the name reads "reader01" in app_home_color, tvCompany is never given the text "Sample Company", and only a tap on the name has a listener. With the new lines the name looks the same, tvCompany shows "Sample Company" in the same colour, tvLine is visible, and the avatar, the name and the company all carry the listener. I use app_home_color for the company as well, so the two texts that lead to the same page look alike.

Now the same reply with a company name of "". Today the else arm runs and sets the same colour, and the two extra views stay at their layout defaults. With the new lines the name is still "reader01" in app_home_color, and both tvCompany and tvLine become GONE, so no stray line or empty gap is left beside the name. I set the visibility explicitly in both arms rather than trusting the layout default, so the outcome doesn't depend on how the row is declared. A null company name is treated no differently than now, since initData already calls equals on that value.

The row is marked as not recyclable in convert, so I don't need to clear the avatar's listener when a reply has no company; a row should not arrive carrying another reply's listener. If that marking is ever lifted, the conditional registration will need an else arm. One thing still has to be checked: that the row layout really contains both tvCompany and tvLine. Until now a missing view would go unnoticed, because the locals were never used, whereas the new lines call methods on them. The existing lookups suggest they are there.

The rest of the program is barely touched. initData is private, so adding two parameters to it concerns only convert. The adapter for the comments builds this one from a context and the reply list, and neither the constructor nor the entity changes, so it goes on working as it does. The class description does need to follow, because it lists what a row shows and says only the name leads to the company page.

A test should bind one reply with a company and one without. For the first it should pin the text and visibility of tvCompany, the visibility of tvLine, and that each of the three views has a click listener. For the second it should pin that both company views are GONE, that the avatar has no listener, and that the name still has one. Checking the name's colour in both cases guards the fold of the two identical arms. By hand, I would also look at a long company name, since how it shares the line with the user name is probably decided by the layout.

@@ -1,8 +1,9 @@
 /*
- * Binds one comment's replies inside its nested list, showing the avatar, name, content and time
- * of each. It builds on the BaseQuickAdapter from com.custom.baserecycleviewadapter, whose convert
- * also receives the position. convert fetches the views and passes the filling to initData. It
- * then makes the replier's name open the company page when the reply has a company name.
+ * Binds one comment's replies inside its nested list, showing the avatar, name, company, content
+ * and time of each. It builds on the BaseQuickAdapter from com.custom.baserecycleviewadapter, whose
+ * convert also receives the position. convert fetches the views and passes the filling to initData.
+ * When the reply has a company name, the avatar, the replier's name and the company name all open
+ * the company page. Without one, the company and its line are hidden.
  */
 package com.adapter;
 
@@ -41,14 +42,16 @@
         helper.setIsRecyclable(false);
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         TextView tvUserName = (TextView) helper.getView(R.id.tvUserName);
-        TextView view = (TextView) helper.getView(R.id.tvCompany);
-        TextView view1 = (TextView) helper.getView(R.id.tvLine);
+        TextView tvCompany = (TextView) helper.getView(R.id.tvCompany);
+        TextView tvLine = (TextView) helper.getView(R.id.tvLine);
         ClickShowMoreLayout mClickShowMoreLayout = (ClickShowMoreLayout) helper.getView(R.id.tvContent);
         //设置超链接文本是否背景有颜色
         mClickShowMoreLayout.setmClickTextBackgroundColor();
-        initData(helper, item, iv_head, tvUserName, mClickShowMoreLayout);
+        initData(helper, item, iv_head, tvUserName, tvCompany, tvLine, mClickShowMoreLayout);
+        // One listener serves the avatar, the user name and the company name, so all three share
+        // the same tap check and the same target.
         //跳转公司详情
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener companyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result drops the tap.
@@ -64,22 +67,39 @@
                     GoToActivity.gotoCompany(mContext, b);
                 }
             }
-        });
+        };
+        // The name has the listener on every reply; without a company its tap leads nowhere.
+        tvUserName.setOnClickListener(companyClick);
+        //头像和公司名称只在有公司时可以点击
+        if (!item.getCompany_name().equals("")) {
+            // Without a company the avatar gets no listener, so it does not swallow taps.
+            iv_head.setOnClickListener(companyClick);
+            tvCompany.setOnClickListener(companyClick);
+        }
 
     }
 
-    private void initData(BaseViewHolder helper, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean item, ImageView iv_head, TextView tvUserName, ClickShowMoreLayout mClickShowMoreLayout) {
+    private void initData(BaseViewHolder helper, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean item, ImageView iv_head, TextView tvUserName, TextView tvCompany, TextView tvLine, ClickShowMoreLayout mClickShowMoreLayout) {
         // tvTime is looked up here rather than in convert; the other views arrive as arguments.
         TextView tvTime = (TextView) helper.getView(R.id.tvTime);
         //头像赋值
         ImageLoad.getInstance().displayImage(mContext, iv_head, item.getHead_pic());
         //用户昵称赋值
         tvUserName.setText(item.getUsername());
-        //判断用户昵称是否需要栏目变色
+        //用户昵称统一使用栏目颜色
+        int homeColor = mContext.getResources().getColor(R.color.app_home_color);
+        tvUserName.setTextColor(homeColor);
+        //有公司时显示公司名称，没有公司时隐藏
         if (!item.getCompany_name().equals("")) {
-            tvUserName.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
+            // The company name takes the colour of the user name, as both lead to the same page.
+            tvCompany.setText(item.getCompany_name());
+            tvCompany.setTextColor(homeColor);
+            tvCompany.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
         } else {
-            tvUserName.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
+            // tvLine goes together with the company name, so no stray line is left in the row.
+            tvCompany.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
         }
         //回复内容赋值
         mClickShowMoreLayout.setText(item.getContent());
